The voice session tests hide what went wrong and leave things behind when they fail. If the SDK refuses a login in the guest test, the error is thrown away and the test just keeps waiting for a success that never comes. If the heartbeat test fails part way, its bus recorder stays registered, and the guest test's need-login callback stays installed even when it passes. The heartbeat test also never checks that the app counted itself as in the room beforehand. Failures should name their cause, and no test should affect the next.

The guest test drives two logins through one listener. Its `onSuccess` sets `loggedIn[0]`, and its `onError` has an empty body. The test then waits on `loggedIn[0]` alone. So the only ending it can recognise is success, and the one piece of information that would explain a failure, the `ApiHttpException`, is dropped on arrival.

Take a first login that the backend refuses. Today `onError` runs, nothing is stored, `loggedIn[0]` stays false and the wait has no way to finish. Probably `await` gives up after some limit, but whatever it says then cannot mention the exception. What I want is for the wait to end as soon as either callback has run. With `succeeded` false and `failed` true it stops at once, and the assertion fails with "login failed: " followed by the exception's text. For a login that works, `succeeded` becomes true, the wait ends as it does now, and the test carries on to the same guest checks.

I could keep the arrays and add another one for the error, but then both waiting places need the same two-part condition and the same assertion after it. A small listener class that records the ending and knows how to wait for success keeps that in one spot. I use a separate `failed` flag instead of testing the error for null, because a callback handed a null error would otherwise look like no callback at all and bring the silent wait back.

The second login deserves its own recorder. At present the shared flag is set back to false by hand before the user logs in, and the same listener object is passed again. If anything from the first login arrived late, it would set the flag that the second half is waiting on. A fresh object per login rules that out, and it also removes the need to reset a flag. `askedToLogin[0]` still has to be cleared, since the need-login callback itself stays the same across both halves. The check that the user counts as a guest until the server answers stays where it is, between the login call and the wait.

The second weakness is cleanup. The heartbeat test unregisters its recorder as its very last statement, after the wait for event 310 and after the assertion on `isEnterRoom()`. If either of those throws, the unregister call is skipped and the recorder stays on the bus for later tests, which is exactly what the comment beside it wants to prevent. The guest test is looser still: it installs a lambda through `setNeedLoginCallback` and never takes it back, so the manager keeps it after the test passes.

A `try`/`finally` in each test would work, but it indents most of both bodies for two short cleanup calls. JUnit runs an `@After` method whether the test passes or fails, and the class already prepares itself in `@Before`, so that is the natural counterpart. It means the recorder has to live in a field. JUnit builds a new instance for each test method, so the field is null in the guest test and the cleanup has to allow for that. I clear the callback first, so that a problem while unregistering cannot leave it installed.

Clearing means passing null to `setNeedLoginCallback`. I expect that to be the state before any test installs one, and a plain setter should accept it, but that is still to be checked in the callback manager. An empty lambda would be the alternative, though it would leave a callback in place that swallows the request instead of having none.

The third gap is in the heartbeat test's meaning. It sets the room info, starts the heartbeat, waits for event 310 and asserts that `isEnterRoom()` is false. Suppose `setRoomInfo` stopped having any effect on that state. `isEnterRoom()` would be false before the heartbeat and false after it, and the last assertion would hold without the refusal having cleared anything. Asserting true straight after `setRoomInfo` turns this into a real transition: true before, false after. The same broken setter then fails at the setup line.

That new assertion rests on `setRoomInfo` alone being enough for `isEnterRoom()` to return true. The comment above the call says the app is in the room as far as it knows, so this is the intended meaning, but it is the one assumption worth confirming by running the test.

Nothing existing gets weaker. Event 310 is still awaited, the room state is still asserted false afterwards, and the guest assertions keep their order and their values. The comment about one-element arrays needs rewording, because only the need-login result is still kept that way.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 @Config(application = Application.class)
 public class VoiceSessionRulesTest {
 
+    // Stays null in a test that records no bus events.
+    private Events events;
+
     /**
      * Runs before each test so the SDK's HTTP client points at this backend and no view or screen
      * left from an earlier test hears this test's events.
@@ -48,38 +52,42 @@
         VoiceTestSupport.startSdk();
     }
 
+    /**
+     * Runs after each test, passed or failed, so that neither its need-login callback nor its bus
+     * recorder is still in place when the next test starts.
+     */
+    @After
+    public void tearDown() throws Exception {
+        CallbackManager.getInstance().setNeedLoginCallback(null);
+        if (events != null) {
+            events.unregister();
+        }
+    }
+
     @Test
     public void guestsAreSentToTheHostLoginUntilAUserLogsIn() {
         Context context = RuntimeEnvironment.getApplication();
-        // One-element arrays let the callbacks write results that the test thread reads back. A
+        // A one-element array lets the callback write a result that the test thread reads back. A
         // null entry means the need-login callback was never called.
         Context[] askedToLogin = new Context[1];
         CallbackManager.getInstance().setNeedLoginCallback(c -> askedToLogin[0] = c);
-        boolean[] loggedIn = new boolean[1];
-        OnLoginStatusListener listener = new OnLoginStatusListener() {
-            public void onSuccess() {
-                loggedIn[0] = true;
-            }
-
-            public void onError(ApiHttpException error) {
-            }
-        };
+        LoginOutcome listener = new LoginOutcome();
 
         // A null user logs in as a guest; the test goes on only once onSuccess has run.
         LoginManager.getInstance().login(null, listener);
-        await(() -> loggedIn[0]);
+        listener.awaitSuccess();
         // For the guest this returns true and, as the next assertion checks, passes this same
         // context to the need-login callback.
         assertTrue(LoginManager.getInstance().isGuestAndLogin(context));
         assertSame(context, askedToLogin[0]);
 
-        // Both flags are reset so the second half sees only the effects of the second login.
-        loggedIn[0] = false;
+        // Starts both records afresh so the second half sees only the effects of the second login.
+        listener = new LoginOutcome();
         askedToLogin[0] = null;
         LoginManager.getInstance().login(new UserInfo("阿亮", "", "host-9", 2, "", 0), listener);
         // the user counts as a guest until the server answers
         assertTrue(LoginManager.getInstance().isGuest());
-        await(() -> loggedIn[0]);
+        listener.awaitSuccess();
         // After the server's answer the user is no longer a guest, and the callback stays
         // uncalled.
         assertFalse(LoginManager.getInstance().isGuestAndLogin(context));
@@ -97,9 +105,11 @@
         room.setCreateUserId(String.valueOf(seeded.get("createUserId")));
         // in the room as far as the app knows, but never joined on the server
         VoiceRoomManage.getInstance().setRoomInfo(room);
+        // Without this the last check could pass although the heartbeat cleared nothing.
+        assertTrue(VoiceRoomManage.getInstance().isEnterRoom());
         // The recorder registers on the bus before the heartbeat starts, so it cannot miss the
         // event.
-        Events events = new Events();
+        events = new Events();
 
         HeartbeatManager.getInstance().startHeartbeat();
 
@@ -107,7 +117,27 @@
         // room.
         await(() -> events.find(310) != null);
         assertFalse(VoiceRoomManage.getInstance().isEnterRoom());
-        // Unregisters so later tests' events don't pile up in this recorder.
-        events.unregister();
+    }
+
+    /** Records how one login ends. Each login gets its own, so their answers cannot mix. */
+    private static class LoginOutcome implements OnLoginStatusListener {
+        private boolean succeeded;
+        private boolean failed;
+        private ApiHttpException error;
+
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        public void onError(ApiHttpException error) {
+            failed = true;
+            this.error = error;
+        }
+
+        /** Waits until the login has ended either way, then fails with its error if it has one. */
+        void awaitSuccess() {
+            await(() -> succeeded || failed);
+            assertTrue("login failed: " + error, succeeded);
+        }
     }
 }
